The gallery test spends a fixed 900 ms asleep before each of its two picker opens, 1.8 seconds on every run. The delay is only needed when the picker was opened a moment earlier, so the sleep before the first open is usually wasted and the second is longer than necessary. The test should wait only as long as the picker really requires, and never longer than today. As the waits get tighter, a click that fails to open the picker should fail with a clear message. The ignored second click and the image count after each round should be checked too.

The cost sits in the loop of the gallery test. Each round starts with `Thread.sleep(900)`, and the comment beside it gives the reason: the picker ignores a second open within 800 ms. The loop runs once for `picks.take(5)` and once for `picks`, so the test sleeps for 1800 ms in total, whatever else happens. Everything else in the loop is a layout, a click and a delivered result, so the sleeps are probably most of what the loop costs.

The sleep is unconditional, but the reason for it is conditional. A pause is needed only when an open took place shortly before. In the first round, this test has not opened the picker at all, so that sleep can only help if an earlier test opened it just before. In the second round there is a recent open, but the time already spent delivering the first result and laying out the grid counts towards the 800 ms. The present line ignores that and starts a full 900 ms from zero.

The simplest fix would be to sleep only in the second round. I don't want that, because the first sleep may hide a dependency between tests. The picker may keep its last open time in static state, and `attach` opens the picker from other tests. If such a test has just finished, a first round without any wait could then be ignored. That would give a test whose result depends on the order of execution, which is worse than a slow one.

Another option is to keep clicking until an intent appears. That needs no knowledge of the pause, but it assumes that an ignored click leaves the picker's clock alone. If an ignored click restarts the pause, rapid retries never get through. I would have to check that in the library, and a later version could change it. Measuring the time since the last successful open avoids the question.

So I record when the picker was last opened and sleep for the remainder. I keep 900 ms as the length of the pause, because the existing code already allows 100 ms beyond the picker's 800 ms and I have no reason to narrow that margin. The time is taken after `performClick` returns, so it is never earlier than the moment at which the picker handled the click. The remainder is therefore on the safe side.

The recorded time has to live in a companion object. JUnit creates a new instance of the test class for each test method, so an instance field would forget an open made by the previous test, and that is the one case in which the first round needs a wait. A companion property lasts as long as the loaded class, which is probably also how long any static state in the picker lasts under Robolectric.

Some numbers show the effect. Suppose that no open has happened recently and the first round starts at clock time 50000. Today it sleeps for 900 ms. With `pickerOpenedAt` still at 0, the remainder is 900 minus 50000, which is negative and is coerced to 0, so the round starts at once. If that click is recorded at 50010 and the second round asks at 50050, 40 ms have passed and the sleep is 860 ms. The two sleeps add up to 860 ms instead of 1800 ms.

If an earlier test opened the picker 300 ms before the first round, the first sleep becomes 600 ms, so that case stays protected. The value is also limited from above: `coerceIn(0L, PICKER_PAUSE_MS)` keeps a wall clock that is set back during a run from producing a long sleep. Each wait is therefore at most 900 ms, and the two together never exceed what the test sleeps today.

`attach` has to take part, since its clicks count as opens. It gets its request through the same helper, so its open is recorded. I deliberately don't make it wait, because it clicks without a pause today and a new wait there could slow down the other tests, which would work against the purpose. Its request is now taken from the activity before the temp file is written instead of after, which makes no difference to the result that is delivered.

A tighter wait makes a clear failure more valuable. Today an ignored click surfaces as a null dereference on `nextStartedActivityForResult.intent`, inside the long `receiveResult` line, and it tells the reader nothing about the picker. The shared helper asserts that a request exists and says that the picker did not open. Both callers benefit, including any future test that calls `attach` twice in quick succession.

The assumption behind the wait also deserves a check, because at present only a comment states it. Directly after each open, the test clicks the same slot again and expects no further request. This costs no extra waiting, and if the picker ever drops its pause, the assertion shows that the sleep can go. If an ignored click did restart the pause, the second click follows the recorded time almost immediately, so the 100 ms margin should cover the gap.

Finally, I check the item count inside the loop. Five picks should give 6 items after the first round and six picks should give 7 after the second, counting the add slot. The existing check of `1 + 6` after the loop stays as it is. The new one shows which round went wrong, and it confirms that a first round without the fixed sleep really delivered its images. I don't assert any elapsed time, because an upper bound on real time would make the test fragile on a busy machine.

@@ -27,6 +27,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,21 @@
 import java.io.File
 
 class MjdSendTopicActivityTest : AppTest() {
+
+    private companion object {
+        /**
+         * Time after an open during which the picker is not opened again. The picker ignores a
+         * second open within 800 ms; the rest is margin.
+         */
+        const val PICKER_PAUSE_MS = 900L
+
+        /**
+         * Wall clock time of the last open in any test of this class. It is shared because the
+         * picker may remember its last open beyond one activity, while JUnit builds a new instance
+         * of this class for each test.
+         */
+        var pickerOpenedAt = 0L
+    }
 
     /**
      * Stores community id "2" before the activity is built. The published second-hand topic then
@@ -58,14 +75,37 @@
     private fun attach(a: MjdSendTopicActivity, type: String) {
         // Child 0 of the image grid is the add slot that opens the picker; the last test counts it
         // as the extra item.
-        a.findViewById<RecyclerView>(R.id.topic_image_select_rv).getChildAt(0).performClick()
+        val request = openPicker(a, a.findViewById<RecyclerView>(R.id.topic_image_select_rv).getChildAt(0))
         // Writes three known bytes to a temp file so the upload has content and the download can
         // be compared byte for byte.
         val file = File.createTempFile("media", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         val media = LocalMedia().apply { realPath = file.path; mimeType = type }
         // Answers the picker's pending request with RESULT_OK and a PictureSelector result holding
         // this one media item.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    /**
+     * Sleeps for what is left of the pause since the last open, and not at all once it is over.
+     * A test that opens the picker more than once calls this before each open.
+     */
+    private fun awaitPicker() {
+        val left = PICKER_PAUSE_MS - (System.currentTimeMillis() - pickerOpenedAt)
+        // The upper bound keeps a clock that was set back from causing a long sleep.
+        Thread.sleep(left.coerceIn(0L, PICKER_PAUSE_MS))
+    }
+
+    /**
+     * Clicks the add slot and returns the picker's pending request. Every open goes through here,
+     * so that awaitPicker knows when the last one was.
+     */
+    private fun openPicker(a: MjdSendTopicActivity, slot: View): Intent {
+        slot.performClick()
+        // Taken after the click, so it is never earlier than the time the picker itself noted.
+        pickerOpenedAt = System.currentTimeMillis()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("the picker did not open", request)
+        return request.intent
     }
 
     private fun publish(a: MjdSendTopicActivity, toast: String) {
@@ -160,10 +200,18 @@
         // the sixth.
         val picks = (1..6).map { n -> LocalMedia().apply { realPath = "/pick$n.jpg"; mimeType = "image/jpeg" } }
         for (chosen in listOf(picks.take(5), picks)) {
-            Thread.sleep(900) // the picker ignores a second open within 800 ms
-            grid.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).performClick()
+            // The grid is laid out first, so that this time counts towards the picker's pause.
+            val slot = grid.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
+            awaitPicker()
+            val request = openPicker(a, slot)
+            // A second click right after the open is ignored. This is the only reason for the wait
+            // above.
+            slot.performClick()
+            assertNull("the picker opened twice", shadowOf(a).nextStartedActivityForResult)
             // The picker hands back the earlier picks together with the new ones.
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(chosen)))
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(chosen)))
+            // The add slot plus every image picked so far, each counted once.
+            assertEquals(1 + chosen.size, grid.adapter!!.itemCount)
         }
         // One add slot plus six distinct images means the five repeated picks from the second
         // round were not added twice.
